The code entry screen shows the phone number as one unbroken run of digits, so a mistyped number is hard to spot before waiting for a code. Show 11-digit numbers in the usual 3-4-4 grouping, and leave any other number displayed as it is.

In initData the phone extra is read from the intent and put straight behind the localized prefix in inputView.phoneText. For "13800000000" the user sees the prefix followed by 13800000000. That line lets someone confirm where the code is going, and a wrong or missing digit is easy to overlook in a solid block of eleven.

The spaces belong only to what is displayed. Reformatting the phone field itself would be shorter, but that field most likely also goes to the server with the code requests, where inserted spaces could make a valid number unrecognisable. So I leave the assignment from the intent alone and pass the value through a small private helper only when building the label. Formatting in the calling screen would be worse still, since the extra would then carry display text.

The helper groups only a string of exactly eleven digits 0-9. "13800000000" becomes "138 0000 0000" after the prefix. "1380000000", with ten digits, is returned untouched, as is "+8613800000000", because I have no reliable grouping for other lengths or for country codes. A number that already contains spaces also fails the match and is not split twice. If the extra is absent, phone is null and the label ends in the text "null" today; the helper hands null back, so that result does not change. The null check has to come before the match, or the screen would crash where it now merely looks odd.

The comment above the label says the number is appended directly after the prefix, so it needs to mention the grouping. A test should pin the eleven-digit case, a ten-digit one, a prefixed one and null, and check that the phone field still holds the ungrouped value. The label grows by two characters, so it is worth checking on a narrow display that it still fits.

@@ -77,9 +77,9 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 0);
 
-        // The phone number is appended directly after the localized prefix, and the send button
-        // starts with its initial label.
-        inputView.phoneText.setText(getString(R.string.login_input_sent_to_phone) + phone);
+        // The phone number is appended after the localized prefix, grouped for reading only; the
+        // phone field keeps the plain value. The send button starts with its initial label.
+        inputView.phoneText.setText(getString(R.string.login_input_sent_to_phone) + formatPhoneForDisplay(phone));
         inputView.sendText.setText(getString(R.string.login_send_code));
 
         // The keyboard is requested half a second later so the code field is laid out and can take
@@ -188,6 +188,17 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display, so "13800000000" becomes "138 0000 0000".
+     * Anything else, including null, is returned unchanged.
+     */
+    private String formatPhoneForDisplay(String number) {
+        if (number == null || !number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     private void startCountDown() {
